The iterators over a LinearHashtable are read-only: calling remove on one throws UnsupportedOperationException. Removing through the table during a walk is no substitute, because a removal can shift other entries, so the walk may skip one or return null. Callers who want to prune a table must copy its keys first or work on the raw array.

Removing the last returned entry should work through the key, value and entry iterators, with every other entry still returned exactly once, in slot order. It should also be possible, in one call, to drop all entries meeting a condition on key and value and learn how many went, or to recompute every value.

The iterator class at the bottom of the file has a constructor, a way to step to the next occupied slot, and next(), but no remove(). The default method of java.util.Iterator therefore answers, and it throws UnsupportedOperationException. That is a legitimate choice for an iterator, but here it leaves a hole, because the obvious workaround of calling the table's own remove during the walk does not work either.

The cause lies in how this table deletes. It leaves no marker in an emptied slot; as the comment in remove says, entries following the emptied slot in the same probe run are moved back into it when their start slot allows. That keeps lookups short, but it means one removal can relocate entries the iterator has not reached. The iterator, meanwhile, works out its following position in advance: next() stores skip(i + 2) before it returns.

Take an array of length 8, so four slots at indices 0, 2, 4 and 6, with keys A and B that both start at index 2. A sits at 2 and B at 4. The key iterator returns A and already has 4 as its next position. If the caller now removes A through the table, B moves to index 2 and index 4 becomes empty. The next call reads slots[4] and returns null, and B is never seen. Calling remove on the iterator instead throws.

What I want is removal through the iterator that knows about the shifting. After closing the slot at index 2, the iterator must look at index 2 again rather than carry on from 4. With that, the example returns A, removes it, then returns B from index 2. Anything pulled into the freed slot from further on has not been returned yet, so stepping back never repeats an entry as long as the run stays clear of the end of the array.

The run that passes from the last slot to the first is the difficult case. Suppose A and B both start at index 6: A sits at 6 and B wraps round to 0. Slot order returns B first, then A. Removing A pulls B from 0 into 6, and an iterator that looks at index 6 again returns B a second time. So before closing a slot I check whether its run goes on from the last slot to an occupied first one, and if it does, the iterator continues on a clone of the array taken before the removal. Its next position is still right for that clone, and B is not repeated.

One simpler alternative is to clone the array on the first removal of every walk, whatever the layout. It is correct and saves the run check, but it makes every pruning walk pay for a full copy when only the run crossing the end needs one. Another is to begin each walk just after an empty slot so that no run crosses the starting point. That would change the order the class comment promises, so I rule it out for the iterators.

Once the iterator walks a clone, slots and table are different arrays, and later removals only have to reach the live table. For that reason I remember the last returned key rather than its index, and look it up again at removal time. The same path covers a walk whose array has been replaced because the table grew: the key is still found in the current table. If the key has already gone by other means, there is nothing to do and the call returns quietly.

The remembered key also gives the usual contract for misuse. It is null before the first next() and again after a removal, so calling remove() at either moment throws IllegalStateException. Since null keys are not allowed in this table, null is a safe sign for nothing to remove.

The shifting logic must exist only once, because it is the part that is easiest to get wrong. I move it out of remove into a private method that takes the index of an occupied slot, empties it and lowers the count. The public method keeps its lookup, its null result for an absent key and its returned old value; it just reads that value before the slot is closed.

Dropping entries by condition could be written on top of the entry iterator, but that would build a KeyValuePair per entry and sometimes a clone. Here no order has been promised, so I am free to choose one in which shifting is harmless. Walking backwards from an empty slot, and round the end of the array, every entry that a removal can move has already been examined, and no run crosses the starting point. In the wrapped example the search from 0 finds index 2 empty, so the walk sees B at 0, then A at 6. If only A matches, B moves to 6 after having been examined and the answer is 1. A plain walk down from the last index would remove A first, pull B up to 6 and never examine it.

That walk depends on there being at least one empty slot, which the existing removal loop needs as well, since it only stops at a null key. If the condition throws, the entries removed so far stay removed and the table is consistent, because each slot is closed completely before the next test. The condition must not change the table itself, and the comment says so.

Recomputing values moves nothing, so a single forward pass is enough. It still belongs to this work: the formula translation code in the spreadsheet package takes the raw array through getKeyValueTable, and without a proper way of changing entries during a walk, that array is what people reach for. Its comment should warn that emptying a slot by hand breaks probe runs and leaves the size wrong. I keep the method itself, and its live array, as they are.

I do not make iterators fail when the table is changed behind their back. Callers may today put or remove during a walk and get by, and a new exception would be a change nobody has asked for. The class comment should instead say what is allowed. One subtlety belongs there: after the iterator has switched to a clone, a value replaced through put may still come back as the old one.

Tests should use keys with chosen hash codes so that the layouts are known: a run in the middle of the array, and one that wraps from the last slot to the first. For each iterator they should remove every entry, none, and each single one in turn, checking that the others come back exactly once, that size agrees and that get still finds the survivors. The same layouts suit removal by condition, with the returned number checked. The two IllegalStateException cases and a run over the identity variant, which redefines hashKey and sameKey, complete the set.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * A hash table using open addressing with linear probing, compact and fast
@@ -12,6 +14,16 @@
  * slot at an even index, its value at the following odd index. An empty
  * slot has a <code>null</code> key, so <code>null</code> keys are not
  * allowed. The iterators return the entries in slot order.
+ * <p>
+ * Removing an entry may move other entries to another slot. Therefore,
+ * while a table is being traversed, entries should be removed only by means
+ * of the <code>remove</code> method of the iterator in use, and no entry
+ * should be added. Giving a new value to a key already contained in the
+ * table is harmless, but an iterator which has been used to remove entries
+ * may still return the old value.
+ * <p>
+ * {@link #removeIf} and {@link #replaceElements} change a whole table
+ * without the help of an iterator.
  */
 public class LinearHashtable<K,V> implements Cloneable, Serializable
 {
@@ -200,9 +212,19 @@
             return null;
         }
 
+        V old = (V) table[i + 1];
+        closeSlot(i);
+        return old;
+    }
+
+    // Removes the entry held by the slot at index (even) i, which must not
+    // be empty. The only entries this may move are those following the slot
+    // in its probe run, a run continuing from the last slot of the table to
+    // the first one.
+    private void closeSlot(int i)
+    {
         Object[] t = table;
         int len = t.length;
-        V old = (V) t[i + 1];
 
         // Entries following the emptied slot in the same probe run are
         // moved back into it when their start slot does not lie after the
@@ -230,8 +252,63 @@
         t[hole] = null;
         t[hole + 1] = null;
         --count;
-
-        return old;
+    }
+
+    /**
+     * Removes all the entries for which <code>condition</code>, which is
+     * passed the key and the value, returns true.
+     * <p>
+     * Each entry is examined exactly once, but not in slot order. The
+     * condition must not change this table. If it throws an exception, the
+     * entries already removed stay removed and all the others are kept.
+     *
+     * @return the number of entries removed
+     */
+    @SuppressWarnings("unchecked")
+    public int removeIf(BiPredicate<? super K, ? super V> condition)
+    {
+        Object[] t = table;
+        int len = t.length;
+
+        // There is always an empty slot: the table is never full.
+        int end = 0;
+        while (t[end] != null) {
+            end += 2;
+        }
+
+        // Walk backwards (cyclically) from the empty slot. No probe run
+        // extends across it, so the entries moved by closeSlot, which
+        // follow the emptied slot in its run, have all been examined.
+        int removed = 0;
+        int i = (end - 2) & (len - 1);
+        while (i != end) {
+            if (t[i] != null && condition.test((K) t[i], (V) t[i + 1])) {
+                closeSlot(i);
+                ++removed;
+            }
+            i = (i - 2) & (len - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the value of each entry by the result of
+     * <code>function</code>, which is passed the key and the current value.
+     * <p>
+     * The entries are processed in slot order. The function must not change
+     * this table. If it throws an exception, the values already replaced
+     * stay replaced and all the others are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceElements(
+        BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        Object[] t = table;
+        for (int i = 0; i < t.length; i += 2) {
+            if (t[i] != null) {
+                t[i + 1] = function.apply((K) t[i], (V) t[i + 1]);
+            }
+        }
     }
 
     /**
@@ -247,7 +324,9 @@
     }
 
     /**
-     * Returns an iterator over the keys.
+     * Returns an iterator over the keys. Its <code>remove</code> method
+     * removes the key last returned, together with its value, from this
+     * table.
      */
     public Iterator<K> keys()
     {
@@ -255,7 +334,9 @@
     }
 
     /**
-     * Returns an iterator over the values.
+     * Returns an iterator over the values. Its <code>remove</code> method
+     * removes the entry holding the value last returned from this table;
+     * other entries having the same value are kept.
      */
     public Iterator<V> elements()
     {
@@ -263,7 +344,9 @@
     }
 
     /**
-     * Returns an iterator over the entries.
+     * Returns an iterator over the entries. Its <code>remove</code> method
+     * removes the entry last returned from this table; the pair which
+     * describes this entry is left as is.
      */
     public Iterator<KeyValuePair<K,V>> entries()
     {
@@ -302,6 +385,11 @@
     /**
      * Returns the internal table: keys at even indices, each followed by
      * its value; a <code>null</code> key marks an empty slot. Not a copy.
+     * <p>
+     * The keys must not be changed in this array: emptying a slot by hand
+     * would make other entries unreachable and {@link #size} wrong. Use
+     * {@link #remove}, {@link #removeIf} or the <code>remove</code> method
+     * of an iterator instead.
      */
     public Object[] getKeyValueTable()
     {
@@ -343,11 +431,23 @@
 
     // Iterates over the occupied slots: what = 0 returns the keys, 1 the
     // values, -1 a KeyValuePair.
+    //
+    // Removing an entry pulls entries from further on into the emptied slot,
+    // which is then simply examined again. However, when the probe run
+    // continues from the last slot of the table to the first one, entries
+    // already returned may be pulled into slots still to be examined. In
+    // this case, the traversal goes on using a copy of the table made just
+    // before the removal.
     private final class SlotIterator<T> implements Iterator<T>
     {
-        private final Object[] slots = table;
+        // The table itself or, after some removals, a copy of it.
+        private Object[] slots = table;
         private final int what;
         private int next;
+
+        // Key of the entry last returned. Null if there is no such entry or
+        // if remove() has already been called for it.
+        private Object lastKey;
 
         SlotIterator(int what)
         {
@@ -376,6 +476,7 @@
             }
 
             int i = next;
+            lastKey = slots[i];
             next = skip(i + 2);
 
             if (what < 0) {
@@ -384,5 +485,48 @@
             }
             return (T) slots[i + what];
         }
+
+        public void remove()
+        {
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+
+            // The entry is searched by its key because it does not have the
+            // same index in the table and in a copy.
+            int i = find(lastKey);
+            lastKey = null;
+            if (i < 0) {
+                // Already removed by other means.
+                return;
+            }
+
+            boolean live = (slots == table);
+            if (live && runCrossesEnd(i)) {
+                slots = slots.clone();
+                live = false;
+            }
+
+            closeSlot(i);
+
+            if (live) {
+                // The slot may now hold an entry not yet returned.
+                next = skip(i);
+            }
+        }
+
+        // Returns true if the probe run containing the slot at index (even)
+        // i continues from the last slot to the first one.
+        private boolean runCrossesEnd(int i)
+        {
+            if (slots[0] == null) {
+                return false;
+            }
+
+            while (i < slots.length && slots[i] != null) {
+                i += 2;
+            }
+            return i >= slots.length;
+        }
     }
 }
